The activity treats every fullscreen destination alike, and it overwrites window state it does not own. During the live AR scene or a video the user may not touch the screen for minutes, yet nothing here stops the display from dimming and locking. Please keep the display awake on those two destinations only, and let it time out as usual everywhere else. Also, changing destination should alter only the system UI flags that make up fullscreen. Today any other flag, such as dark status bar icons requested by a theme, is lost. Bars and popup themes should otherwise behave as they do now.

The activity makes one yes-or-no decision per destination. FULLSCREEN_DESTINATIONS holds five ids, and onDestinationChanged calls fullScreenModeStart when the id is in the set and fullScreenModeStop when it is not. Those two functions set the toolbar popup theme and assign systemUiVisibility on the decor view. Nothing in them concerns the display timeout, and a set of ids has no room to say that two fullscreen destinations need different treatment.

That difference matters because the five destinations are used differently. On frag_scene_ar_live the user moves the device around and looks through it, and on frag_player_video the user watches. In both cases a long stretch without touch is normal use, but the platform counts it as idleness and turns the display off. On frag_scene_ar_freeze, frag_viewer_gallery and frag_viewer_pdf the content stands still and the user scrolls or swipes, so the ordinary timeout is reasonable there. Keeping those awake as well would cost battery for little gain.

The second problem is in how the flags are written. fullScreenModeStart assigns exactly its six flags, and fullScreenModeStop assigns SYSTEM_UI_FLAG_VISIBLE, which is zero. Both are plain assignments, so every bit that somebody else put on the decor view disappears. The most likely victim is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform sets on the decor view when a theme asks for dark icons on a light status bar. I do not know whether the current theme asks for that, but this class should not silently override it if it does.

Both problems belong to the same job, which is deciding what the window looks like for a destination. I therefore replace the set with a map from destination id to a small private enum, WindowMode, with the values NORMAL, FULLSCREEN and FULLSCREEN_AWAKE. Each value carries two booleans, fullscreen and keepScreenOn. A destination that is missing from the map gets NORMAL, just as an id missing from the set gets normal mode today. The five listed destinations all keep fullscreen set to true, so none of them changes sides.

The smaller alternative is a second set of ids beside FULLSCREEN_DESTINATIONS for the destinations that stay awake. It would work, but each destination would then be described in two places, and the listener would have to combine two lookups. A map gives one line per destination, and a reader sees the whole decision at once. I do not add a mode that stays awake without fullscreen, because no destination needs one.

With a mode as a value, the start and stop pair becomes one function, applyWindowMode, which always writes the complete state. This is the main protection against leaks. Leaving an awake destination needs no matching release call, because applying the next mode writes keepScreenOn again with that mode's value. It also removes the duplicated toolbar code, since the two old functions differ there only in which popup overlay attribute they resolve.

For the display itself there are two usual tools, namely FLAG_KEEP_SCREEN_ON on the window and the keepScreenOn property of a view. I choose the property on binding.root. The window flag is a single shared bit, so clearing it on a destination change could undo a request made by other code in the same window. The view property belongs to that one view, and the platform keeps the display on while any visible view in the window asks for it. Setting it to false on the root therefore only withdraws this activity's own request. It also stops counting when the window is no longer visible, so no lifecycle code is needed. One thing still to be checked is that the layout does not set the attribute on its root itself, because the activity would now override it.

For the system bars, I keep the six flags as they are, name them fullscreenFlags, and combine them with the current value. Entering fullscreen uses or, and leaving uses and with the inverted mask. An alternative is to remember the value before entering fullscreen and write it back later. That needs a field that would have to survive recreation of the activity, and it would restore a stale value if another component changed a flag in the meantime. The mask needs no memory and touches only the bits this class is responsible for.

Take a window whose theme has set the light status bar flag, 0x2000, and a user who goes to frag_viewer_pdf and then to frag_splash. The six fullscreen flags add up to 0x1706. Under the present lines the value becomes 0x1706 and then 0, so the dark icons are gone. Under the new lines it becomes 0x3706 and then 0x2000, which is the value it started with. If the theme sets nothing, the values are 0x1706 and then 0 in both versions, so the bars behave exactly as they do now.

Now take frag_player_video followed by frag_splash. At present both steps leave the display timeout alone, so the device can lock in the middle of a video. Afterwards the first step applies FULLSCREEN_AWAKE and binding.root.keepScreenOn is true, and the second step applies NORMAL and it is false. Going from frag_scene_ar_live to frag_scene_ar_freeze stays fullscreen but turns the property off. This also covers the live fragment, which leaves by calling navigateUp on this activity: the destination that becomes current then applies its own mode.

The focus path needs care. onWindowFocusChanged currently looks at the controller only when hasFocus is true, and it only enters fullscreen. I keep both properties: the lookup stays inside the hasFocus check, and a mode is applied only when its fullscreen value is true. A null currentDestination maps to NORMAL, so nothing happens before the graph loads, as today. Applying a mode twice is harmless, because or with the same mask gives the same flags and the property is written with the same value.

The popup theme keeps its behaviour. The new applyPopupTheme picks themePopupOverlayFullscreen or themePopupOverlay from the mode, and then makes the same two calls on the toolbar in the same order. The popup theme is still applied before the system bars. I do not take the opportunity to skip the theme work on focus changes, because that is a separate question.

There is a cost to accept. A live scene or a finished video that is left open on a table now keeps the display on until the user leaves the destination or switches it off. The activity knows only the destination and not whether a video is playing, so it cannot be more precise. A time limit would cut off long videos, which is the very case this is meant to help. If playback state should matter later, the player itself is the better place for that decision.

A test should navigate to each of the five listed destinations and check binding.root.keepScreenOn, expecting true for the live scene and the player and false for the other three. It should then move to frag_splash and expect false. A second test should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, enter and leave a fullscreen destination, and check that this flag is still there while all six fullscreen flags are gone. A third should clear the fullscreen flags by hand, deliver a focus gain on a fullscreen destination, and expect them back.

@@ -3,8 +3,9 @@
  * normal mode based on the current destination. Fragments call the NavigationComponent methods,
  * which forward to a lazily built NavController. Accessing that controller the first time
  * registers a destination listener. From then on, every destination change either hides the system
- * bars and applies the fullscreen popup theme to the toolbar, or restores both. Regaining window
- * focus reapplies fullscreen, and both toolbar up paths end in onBackPressed.
+ * bars and applies the fullscreen popup theme to the toolbar, or restores both. It also decides
+ * whether the display is kept awake. Regaining window focus reapplies fullscreen, and both toolbar
+ * up paths end in onBackPressed.
  */
 package com.zenrevo.libraries.xt.ar.ui.activities
 
@@ -30,17 +31,26 @@
 
     companion object {
         /**
-         * Destination ids that get hidden system bars; checked on every destination change and
-         * whenever the window regains focus.
+         * Destinations that need something other than WindowMode.NORMAL; looked up on every
+         * destination change and whenever the window regains focus.
+         *
+         * The live scene and the video player are used for minutes without a touch, so they also
+         * keep the display awake. The others show still content and follow the normal timeout.
          */
-        private val FULLSCREEN_DESTINATIONS: Set<Int> =
-            mutableSetOf(
-                R.id.frag_scene_ar_live,
-                R.id.frag_scene_ar_freeze,
-                R.id.frag_player_video,
-                R.id.frag_viewer_gallery,
-                R.id.frag_viewer_pdf
+        private val WINDOW_MODES: Map<Int, WindowMode> =
+            mapOf(
+                R.id.frag_scene_ar_live to WindowMode.FULLSCREEN_AWAKE,
+                R.id.frag_scene_ar_freeze to WindowMode.FULLSCREEN,
+                R.id.frag_player_video to WindowMode.FULLSCREEN_AWAKE,
+                R.id.frag_viewer_gallery to WindowMode.FULLSCREEN,
+                R.id.frag_viewer_pdf to WindowMode.FULLSCREEN
             )
+
+        /**
+         * Unlisted destinations, and null before the graph loads, count as NORMAL.
+         */
+        private fun windowModeOf(destination: NavDestination?): WindowMode =
+            destination?.let { WINDOW_MODES[it.id] } ?: WindowMode.NORMAL
     }
 
     /**
@@ -75,30 +85,51 @@
     private val listenerDestinationChanged = ListenerDestinationChanged()
     private val listenerNavigationUpClickListener = ListenerNavigationUpClickListener()
 
-    private fun fullScreenModeStart() {
+    /**
+     * Always writes the complete state of the mode, so whatever the previous destination asked for
+     * is withdrawn without a separate cleanup step.
+     */
+    private fun applyWindowMode(mode: WindowMode) {
+        applyPopupTheme(mode)
+        applySystemBars(mode)
+        // Set on the root view and not as a window flag, so that turning it off withdraws only
+        // this activity's request and not one made by another view or by a fragment.
+        binding.root.keepScreenOn = mode.keepScreenOn
+    }
+
+    private fun applyPopupTheme(mode: WindowMode) {
+        val popupOverlay =
+            if (mode.fullscreen) {
+                R.styleable.Theme_XtAr_themePopupOverlayFullscreen
+            } else {
+                R.styleable.Theme_XtAr_themePopupOverlay
+            }
         binding.toolbar.apply {
-            // Resolves the fullscreen popup style from the theme attribute, then applies it to
+            // Resolves the popup style of the mode from the theme attribute, then applies it to
             // both the toolbar and its context.
-            this.popupTheme = this@XtArActivity.getCustomStylePopupThemeId(R.styleable.Theme_XtAr, R.styleable.Theme_XtAr_themePopupOverlayFullscreen)
-            this.context.setTheme(this.context.getCustomStylePopupThemeId(R.styleable.Theme_XtAr, R.styleable.Theme_XtAr_themePopupOverlayFullscreen))
-        }
+            this.popupTheme = this@XtArActivity.getCustomStylePopupThemeId(R.styleable.Theme_XtAr, popupOverlay)
+            this.context.setTheme(this.context.getCustomStylePopupThemeId(R.styleable.Theme_XtAr, popupOverlay))
+        }
+    }
+
+    private fun applySystemBars(mode: WindowMode) {
         // Sticky immersive lets a swipe briefly reveal the bars before they hide again. The layout
         // flags keep content drawn behind the bars, so the layout does not jump.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val fullscreenFlags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
-    }
-
-    private fun fullScreenModeStop() {
-        binding.toolbar.apply {
-            this.popupTheme = this@XtArActivity.getCustomStylePopupThemeId(R.styleable.Theme_XtAr, R.styleable.Theme_XtAr_themePopupOverlay)
-            this.context.setTheme(this.context.getCustomStylePopupThemeId(R.styleable.Theme_XtAr, R.styleable.Theme_XtAr_themePopupOverlay))
-        }
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag set in fullScreenModeStart.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_VISIBLE)
+        // Only the bits above are set or cleared. Other flags on the decor view, such as a light
+        // status bar requested by the theme, stay as they are.
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            if (mode.fullscreen) {
+                decorView.systemUiVisibility or fullscreenFlags
+            } else {
+                decorView.systemUiVisibility and fullscreenFlags.inv()
+            }
     }
 
     // * * * * * * * * * * * * * * *
@@ -140,10 +171,13 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // currentDestination is null before the graph loads, and contains(null) is false. This
-        // path only enters fullscreen and never leaves it.
-        if ((hasFocus) && (FULLSCREEN_DESTINATIONS.contains(navController.currentDestination?.id))) {
-            fullScreenModeStart()
+        // currentDestination is null before the graph loads, which counts as NORMAL. This path
+        // only enters fullscreen and never leaves it.
+        if (hasFocus) {
+            val mode = windowModeOf(navController.currentDestination)
+            if (mode.fullscreen) {
+                applyWindowMode(mode)
+            }
         }
     }
 
@@ -152,15 +186,11 @@
     // * * * * * * * * * * * * * * *
     private inner class ListenerDestinationChanged : NavController.OnDestinationChangedListener {
         /**
-         * For example, arriving at frag_viewer_pdf hides the bars, and then moving to frag_splash
-         * restores them.
+         * For example, arriving at frag_player_video hides the bars and keeps the display awake,
+         * and then moving to frag_splash restores the bars and the normal display timeout.
          */
         override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-            if (FULLSCREEN_DESTINATIONS.contains(destination.id)) {
-                fullScreenModeStart()
-            } else {
-                fullScreenModeStop()
-            }
+            applyWindowMode(windowModeOf(destination))
         }
     }
 
@@ -168,6 +198,20 @@
         override fun onChanged(title: CharSequence?) {
             setTitle(title)
         }
+    }
+
+    /**
+     * What a destination asks of the window that hosts it.
+     */
+    private enum class WindowMode(val fullscreen: Boolean, val keepScreenOn: Boolean) {
+        /** Visible system bars and the normal display timeout. */
+        NORMAL(fullscreen = false, keepScreenOn = false),
+
+        /** Hidden system bars, but the display may still time out. */
+        FULLSCREEN(fullscreen = true, keepScreenOn = false),
+
+        /** Hidden system bars, and the display stays on for as long as the destination is shown. */
+        FULLSCREEN_AWAKE(fullscreen = true, keepScreenOn = true)
     }
 
     /**
